The calendar title shows only the year and month, so a user has to count the marked days to learn how many holiday days a month holds. The title should also give that number, for example "2024年5月 假5天", and keep its present text when the month has none. The number must match the marked days, stay right when the shown month changes, and appear as soon as holiday data arrives. Because it depends on the marks, a holiday's first day and its following days should be marked by one rule instead of two, with the same days marked as today.

The title is written in two places today. initView sets it from calendarView.selectedCalendar, and the listener passed to setOnMonthChangeListener rewrites it as "${year}年${month}月". Neither place knows anything about holidays. The observer in loadData builds schemeMap, hands it to calendarView.setSchemeDate and keeps nothing, so once the marks are on the view the fragment has no record from which it could count them.

The title therefore needs two pieces of state: the days that are currently marked, and the month that is currently shown. I keep the first in markedDays, assigned from the same schemeMap that goes to the view, and the second in shownYear and shownMonth. One method, updateTitle, reads all three and writes the text. initView, the month listener and the observer each update the state they know about and then call it.

The order of events is the main reason to store the shown month. Holiday data comes from a request, so it can arrive after the user has already moved to another month. If the observer read selectedCalendar at that point, it would get the selected day, which may not lie in the month on screen. The listener already receives the right year and month, so remembering them is the reliable source.

For the number itself I count the values of markedDays whose year and month match the shown ones. The alternative is to add up dayCount per holiday, and that is wrong in two situations. A holiday that crosses a month end would be credited entirely to one month, and two holidays that share a day would count that day twice. The map holds one entry per key, and the key is built from the day, so each marked day should be counted once and in its own month.

The marking code deserves a rewrite together with this, because the title now rests on what it puts into the map. At present the start day is marked directly from the parsed numbers, and a separate loop over 1 until holiday.dayCount marks the rest through a calendar object. The first CalendarUtils.create call has its result thrown away, createCalendar runs twice for every entry, and the loop reads hour, min and second without using them. The check for i != 0 can never be false, since i starts at 1. Two rules for one decision make it harder to be sure that marks and count agree.

Instead I keep the calendar from that first create call as cal and repeat the marking once per holiday day. Each pass reads the year, month and day from cal, stores the marked day, and then moves cal on by one day. The pass count is holiday.dayCount.coerceAtLeast(1), because today the start day is marked whatever dayCount says, and a plain repeat over 0 would silently lose it.

Take startDay "2024-04-29" with dayCount 3. The present code marks April 29 from the parsed values, and the loop then adds 1 and 2 to reach April 30 and May 1. The new code marks April 29, moves on to April 30, and then to May 1, so the three days are the same. The title for April is "2024年4月" today and becomes "2024年4月 假2天", while the title for May goes from "2024年5月" to "2024年5月 假1天".

Take startDay "2024-06-10" with dayCount 1. Today the condition dayCount > 1 is false and only June 10 is marked. In the new code the marking runs once, with the same result, and June reads "2024年6月 假1天". With dayCount 0 the coerced count is again 1, so June 10 is still marked. If no other holiday falls in July 2024, that month keeps the plain "2024年7月", because updateTitle appends the number only when it is above zero.

One detail changes for the start day: its date now passes through CalendarUtils.create instead of coming straight from the split string. The following days already take that route, with the parsed month passed in unchanged and one added to the zero-based MONTH field on the way out. So create probably expects a one-based month, and the start day then comes back as it went in. This is worth confirming against create itself. Dropping the MILLISECOND reset is harmless, since only the year, month and day are read.

Null data needs no special branch. A null list leaves schemeMap empty, which clears the marks as it does now, and assigning that empty map to markedDays takes the number out of the title as well. Before the first emission markedDays is an empty map, so the title starts with exactly the text it has today. Each emission replaces markedDays as a whole, so no count from earlier data can linger.

The observer now touches titleText as well as calendarView, and both are lateinit. The file comment already requires calendarView to be assigned before holiday data arrives, and initView assigns titleText right after it, so the requirement widens without any reordering. I update that comment to name both views and to mention the number. The comment in initView also has to say that loadData refreshes the title, because the listener is no longer the only thing that keeps it current.

A test should pin down the boundary cases. A holiday from April 29 with dayCount 3 should yield 2 for April and 1 for May, and two holidays sharing a day should count it once. A dayCount of 0 should still mark the start day, and a holiday starting on December 31 with dayCount 2 should put its second day in January of the next year. It should also check the order of events: changing the month before the data arrives must give the number for the new month, and a later null emission must bring back the plain title.

@@ -1,8 +1,8 @@
 /*
  * Marks holidays on a scheme-based calendar view. loadData starts the yearly request and turns
  * each emitted holiday into one or more marked days, which are applied to the view in one map.
- * initView links the title to the shown month and must assign calendarView before holiday data
- * arrives.
+ * initView links the title to the shown month and its number of marked days, and must assign
+ * calendarView and titleText before holiday data arrives.
  */
 package com.ralterix.android.tools.calendar
 
@@ -26,7 +26,7 @@
             val schemeMap = HashMap<String, com.haibin.calendarview.Calendar>()
             (it as List<SwitchAfterHoliday>?)?.forEach { holiday ->
                 val date = holiday.startDay.split("-")
-                CalendarUtils.create(
+                val cal = CalendarUtils.create(
                     date[0].toInt(),
                     date[1].toInt(),
                     date[2].toInt(),
@@ -34,45 +34,22 @@
                     0,
                     0
                 )
-                val markedDay = createCalendar(this, date[0].toInt(), date[1].toInt(), date[2].toInt())
-                schemeMap[markedDay.toString()] = createCalendar(
-                    this,
-                    date[0].toInt(),
-                    date[1].toInt(),
-                    date[2].toInt()
-                )
-                if (holiday.dayCount > 1) {
-                    // Marks the remaining days of a multi-day holiday: with dayCount 3, i runs 1
-                    // and 2, so the start day plus the next two days are marked.
-                    for (i in 1 until holiday.dayCount) {
-                        var cal = CalendarUtils.create(
-                            date[0].toInt(),
-                            date[1].toInt(),
-                            date[2].toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                        if (i != 0) {
-                            // Adding to the date lets month and year ends roll over instead of
-                            // giving an invalid day.
-                            cal.add(java.util.Calendar.DATE, i)
-                        }
-                        cal[java.util.Calendar.MILLISECOND] = 0
-                        val year = cal[java.util.Calendar.YEAR]
-                        // The month field is zero-based, so one is added to match the one-based
-                        // month parsed from startDay.
-                        val month = cal[java.util.Calendar.MONTH] + 1
-                        val day = cal[java.util.Calendar.DATE]
-                        val hour = cal[java.util.Calendar.HOUR_OF_DAY]
-                        val min = cal[java.util.Calendar.MINUTE]
-                        val second = cal[java.util.Calendar.SECOND]
-                        val markedDay = createCalendar(this, year, month, day)
-                        schemeMap[markedDay.toString()] = createCalendar(this,year, month, day)
-                    }
+                // Marks one day per pass; the start day is marked even if dayCount is below 1.
+                repeat(holiday.dayCount.coerceAtLeast(1)) {
+                    val year = cal[java.util.Calendar.YEAR]
+                    // The month field is zero-based, so one is added to match the one-based
+                    // month parsed from startDay.
+                    val month = cal[java.util.Calendar.MONTH] + 1
+                    val markedDay = createCalendar(this, year, month, cal[java.util.Calendar.DATE])
+                    schemeMap[markedDay.toString()] = markedDay
+                    // Adding to the date lets month and year ends roll over instead of giving an
+                    // invalid day.
+                    cal.add(java.util.Calendar.DATE, 1)
                 }
             }
             calendarView.setSchemeDate(schemeMap)
+            markedDays = schemeMap
+            updateTitle()
         }
     }
 
@@ -81,13 +58,26 @@
         calendarView = requireView().findViewById(R.id.must_calendar_view)
         titleText = requireView().findViewById(R.id.must_calendar_title_tv)
         // Shows the year and month of the initially selected day; the listener below keeps it in
-        // step when the shown month changes.
-        titleText.text = "${calendarView.selectedCalendar.year}年${calendarView.selectedCalendar.month}月"
+        // step when the shown month changes, and loadData refreshes it when holidays arrive.
+        shownYear = calendarView.selectedCalendar.year
+        shownMonth = calendarView.selectedCalendar.month
+        updateTitle()
 
         calendarView.setOnMonthChangeListener { year, month ->
-            titleText.text = "${year}年${month}月"
+            shownYear = year
+            shownMonth = month
+            updateTitle()
         }
 
+    }
+
+    /**
+     * Shows the current year and month, followed by the number of marked days in it if any.
+     */
+    private fun updateTitle() {
+        val monthText = "${shownYear}年${shownMonth}月"
+        val dayCount = markedDays.values.count { it.year == shownYear && it.month == shownMonth }
+        titleText.text = if (dayCount > 0) "$monthText 假${dayCount}天" else monthText
     }
 
     companion object {
@@ -108,4 +98,9 @@
     lateinit var titleText: TextView
 
     lateinit var calendarView: CalendarView
+
+    // The marks last applied to calendarView and the month it shows; updateTitle reads them.
+    private var markedDays: Map<String, com.haibin.calendarview.Calendar> = emptyMap()
+    private var shownYear = 0
+    private var shownMonth = 0
 }
